The callback class behind the event sheet is hard to read where it decides whether an anchor is allowed. The rule is buried three conditionals deep in `invoke`, with a paragraph of comments needed to say which flag wins, and the two callback kinds are told apart only by the bare numbers 0 and 1. Please restructure the anchor decision so its precedence can be read from top to bottom, and give the two kinds meaningful names wherever they are chosen or described. Every anchor and flag combination must keep its current answer, and the public constructors must stay as they are.

The anchor branch of `invoke` casts `captured` to a `MutableState<*>` and `p1` to a `ListingsSheetAnchor`, then walks through three nested `if`/`else` levels. There are really only four outcomes: only COLLAPSED is admitted, only EXPANDED is admitted, the state decides, or the answer is `true`. The nesting hides that these are ordered rules, so a reader has to match closing braces to learn that `firstFlag` outranks `secondFlag`. The comment above the conditionals exists mostly to make up for that.

The second awkward point is `classId`. The constructors pass a literal 0 or 1, the dispatch compares against `0.toByte()`, and the file header speaks of "Branch 0". Nothing connects the number to its meaning except that prose. Swapping the two literals would still compile, and the mistake would only surface as a failed cast when the callback is invoked.

I want the anchor decision in a private function that takes an already typed state and anchor, written as a subject-less `when`. Its conditions are evaluated in order, so the precedence is simply the order of the lines: `firstFlag`, then a cleared `secondFlag`, then MINIMIZED, then everything else. A flat `when` left inside the dispatch would also work, but it would put one `when` inside another and keep the generic name `it` for the anchor. A separate function lets `invoke` do the casting and dispatching while the rule stands on its own with a clear signature.

For the kinds, two `Byte` constants in a private companion object are enough. An enum would read well too, but `classId` is passed as a byte-sized number today, and changing its type could affect code that reads it. Constants with the values 0 and 1 leave that number exactly as it is. Splitting the class into two separate lambdas would be a cleaner model in the abstract, but it would change what the public constructors build, and that is more than this readability problem calls for.

Take `firstFlag` false, `secondFlag` true and a state holding `false`. For MINIMIZED, the present code passes the first two tests, reaches the innermost `if` and returns the state's value, `false`. For EXPANDED it falls to the innermost `else` and returns `true`. In the new `when`, the first two conditions are false in both cases, so MINIMIZED matches the third condition and gives `false`, while EXPANDED reaches the final `else` and gives `true`. With both flags set, EXPANDED gives `false` either way, because the `firstFlag` rule is tested first and compares against COLLAPSED.

The point to be careful about is when the state is read. Today `state.value` is touched only when `firstFlag` is cleared, `secondFlag` is set and the anchor is MINIMIZED. Reading it earlier, for instance into a local at the top of the function, would make Compose observe the state in cases where it does not matter, and would let a non-Boolean value throw for anchors that never consult it. The read and its cast therefore stay inside the MINIMIZED condition's result. The two argument casts also keep their order, `captured` first and then `p1`, so an argument of the wrong type still fails at the same step.

I leave the handle semantics branch inline under `else`. It has no layered decision to untangle, and moving it would only shift lines around. The header comment does have to change, since it describes the kinds by number and should use the new names instead.

A test should pin the full table: each combination of the two flags against COLLAPSED, EXPANDED and MINIMIZED, with the state holding `true` and then `false` for the case that consults it. It should also build the callback with a state holding something other than a Boolean, and check that EXPANDED is still admitted with only `secondFlag` set while MINIMIZED throws. That second check guards the lazy read, which a later tidy-up could easily lose.

@@ -1,9 +1,9 @@
 /*
  * Packs two callbacks behind one Function1, selected by classId and sharing two boolean flags and
- * one captured object. Branch 0 answers whether a sheet anchor is allowed, reading a MutableState
- * only for MINIMIZED. The other branch publishes selection handle semantics from an
- * OffsetProvider. The two public constructors fix classId to 0 or 1 and decide which object is
- * captured.
+ * one captured object. The ANCHOR_ALLOWED branch answers whether a sheet anchor is allowed, reading
+ * a MutableState only for MINIMIZED. The other branch publishes selection handle semantics from an
+ * OffsetProvider. The two public constructors fix classId to ANCHOR_ALLOWED or HANDLE_SEMANTICS and
+ * decide which object is captured.
  */
 package com.galrotro.android.event.ui
 
@@ -24,31 +24,13 @@
     public val captured: Any,
 ) : Function1<Any?, Any?> {
     public constructor(firstFlag: Boolean, secondFlag: Boolean, state: MutableState<*>) :
-        this(0, firstFlag, secondFlag, state)
+        this(ANCHOR_ALLOWED, firstFlag, secondFlag, state)
 
     public constructor(provider: OffsetProvider, firstFlag: Boolean, secondFlag: Boolean) :
-        this(1, firstFlag, secondFlag, provider)
+        this(HANDLE_SEMANTICS, firstFlag, secondFlag, provider)
 
     override fun invoke(p1: Any?): Any? = when (classId) {
-        0.toByte() -> {
-            val state = captured as MutableState<*>
-            val it = p1 as ListingsSheetAnchor
-            // When firstFlag is set, only COLLAPSED is admitted. Otherwise, a cleared secondFlag
-            // admits only EXPANDED, and a set secondFlag admits every anchor except MINIMIZED,
-            // whose answer comes from the state. That state must hold a Boolean, or the cast
-            // throws.
-            if (firstFlag) {
-              it == ListingsSheetAnchor.COLLAPSED
-            } else {
-              if (!secondFlag) {
-                  it == ListingsSheetAnchor.EXPANDED
-              } else {
-                  if (it == ListingsSheetAnchor.MINIMIZED) {
-                      state.value as kotlin.Boolean
-                  } else true
-              }
-            }
-        }
+        ANCHOR_ALLOWED -> isAnchorAllowed(captured as MutableState<*>, p1 as ListingsSheetAnchor)
         else -> {
             val state = captured as OffsetProvider
             val it = p1 as SemanticsPropertyReceiver
@@ -65,4 +47,20 @@
             kotlin.Unit
         }
     }
+
+    // The first matching rule wins, so firstFlag outranks secondFlag. The state is read only for
+    // MINIMIZED, and it must hold a Boolean then, or the cast throws.
+    private fun isAnchorAllowed(state: MutableState<*>, anchor: ListingsSheetAnchor): Boolean =
+        when {
+            firstFlag -> anchor == ListingsSheetAnchor.COLLAPSED
+            !secondFlag -> anchor == ListingsSheetAnchor.EXPANDED
+            anchor == ListingsSheetAnchor.MINIMIZED -> state.value as Boolean
+            else -> true
+        }
+
+    // The values of classId, one for each public constructor.
+    private companion object {
+        const val ANCHOR_ALLOWED: Byte = 0
+        const val HANDLE_SEMANTICS: Byte = 1
+    }
 }
